A layered biome source hands each layer's own biome source the real world Y. A source tuned for vanilla's height range, such as a multi-noise source expecting roughly -64 to 320, behaves badly when it fills a layer placed far above or below that range. Its depth-driven choices, like cave and deep-dark biomes, land at the wrong heights or not at all. Layer configs should be able to shift the Y that a layer's source sees, so the source can be reused at another height. Existing configs and code that build layers must behave exactly as they do now.

Today `getNoiseBiome` turns the quart Y into a block Y only to pick a layer with `layerFor`. It then calls `layer.source().getNoiseBiome(x, y, z, sampler)` with the untouched quart coordinates. The nested source therefore always sees world height. For a `FixedBiomeSource` that makes no difference. For any source whose answer depends on Y, the layer's placement decides what the source produces. Put a vanilla-style multi-noise source in a layer spanning 1000 to 1384 and it is asked about quart 250 at the layer's bottom block. That is far above anything it was tuned for, so the layer keeps the source's surface or sky behaviour across its whole height.

What is missing is a per-layer vertical translation between world Y and source Y. I want it as a field in the layer config, serialised as `y_offset` in blocks, next to `min_y` and `max_y`, because that is where people already describe a layer's height. The value is added to the world Y before the nested source is queried. A layer at 1000 to 1384 with `y_offset` -1064 then shows its source the range -64 to 320.

I considered storing a target range instead of an offset, such as a "source_min_y" that the layer's `min_y` maps onto. That says the same thing less directly and invites the idea that the range is scaled, which it is not. I also considered putting the shift on the whole layered source rather than per layer. That cannot express the main case, several layers that each reuse a vanilla-tuned source at a different height. A plain additive offset per layer is the smallest thing that covers it.

Compatibility shapes the details. The stored format must keep loading, so the field is read with `optionalFieldOf("y_offset", 0)`. Existing layer lists without it decode to offset 0, and as far as I know DFU leaves a field out when encoding if it equals the default, so those configs also encode as before. Java code builds layers with the three-argument `new Layer(minY, maxY, source)`, both in the worldgen tests and in the compatibility tests. So the record gains `yOffset` as a fourth component and keeps an explicit three-argument constructor that delegates with 0. The codec's `apply(instance, Layer::new)` then resolves to the canonical four-argument constructor through the four-field group. The accessors `minY`, `maxY` and `source` keep their names, so the TerraBlender mixin, which probably reads the layers' sources, is unaffected.

The noise query works in quarts, so the offset is applied in quarts. A small `sourceQuartY` on the layer returns `quartY + QuartPos.fromBlock(yOffset)`. For offsets that are multiples of 4 this is exact. Others are floored by the shift, so -1066 acts as -1068. I document that rounding in the layer's Javadoc rather than rejecting such values. Rejecting them cleanly would mean a codec validation step the file does not use yet, and throwing from the record constructor would turn a config mistake into a crash during decoding. Adding a block offset and converting back would give the same floored result, so I keep the simpler quart form.

Worked through with numbers: world block 1000 is quart 250. Today the layer's source is queried at quart 250. With `y_offset` -1064, `QuartPos.fromBlock(-1064)` is -266, so the source gets quart -16, block -64, the bottom of the vanilla range. With offset 0, which every existing config and every three-argument construction gets, the shift is `QuartPos.fromBlock(0)`, which is 0. The plains and desert layers at 0 to 64 and 64 to 4096 keep answering exactly as they do, including the out-of-range queries at -200 and 5000 that fall back to the nearest layer.

Layer choice itself must stay in world coordinates. `layerFor` still receives `QuartPos.toBlock(y)` of the unshifted quart. Only the call into the chosen source uses the shifted value, so containment, the nearest-layer fallback and tie-breaking do not move. The comment in `getNoiseBiome` currently says the chosen source gets the original quart coordinates, which becomes false, so I rewrite it to say the offset is applied after the layer is picked.

`findClosestBiome3d` needs no logic change. It builds its candidate Ys from `layer.minY()` and `layer.maxY()` clamped to the build height, all world Ys, and samples through `this.getNoiseBiome`. That call picks the layer again and now also applies that layer's offset. The returned `BlockPos` stays in world Y, which is what callers such as locate commands expect. The possible-biome filtering is also unaffected, because an offset changes where a biome appears, not whether it can. I only extend the comment at the sampling call so it says the offset is applied there. The file's header comment and the class Javadoc describe routing by Y, so both gain a sentence about the shift.

One edge case is overflow. A huge offset added to a huge quart Y could wrap. Block Ys that pass through biome queries sit far inside int range, and the offset is cut to a quarter before the addition, so I leave that alone, as the rest of the file does.

A test should pin down that a layer built with the three-argument constructor reports `yOffset()` 0 and answers as before. It should also check a layer with offset -1064 wrapping a source that answers by quart Y, queried at world block 1000, passes quart -16 to that source, and that `layerFor` still picks that layer for block 1000. Another test should check a codec round trip of a layer without `y_offset` decodes to 0, and that one with `y_offset` set survives encode and decode. A last check that `findClosestBiome3d` returns a world-Y position for such a layer would cover the search path.

@@ -1,6 +1,7 @@
 /*
  * Picks one of several biome sources by block Y: each query goes to the first listed layer whose
- * range contains that Y, or else to the nearest layer, so no position goes without a biome. The
+ * range contains that Y, or else to the nearest layer, so no position goes without a biome. A layer
+ * may shift the Y its own source sees, so a source tuned for one height range can serve another. The
  * codec stores only the layer list, and the possible biomes are the union of every layer's. The
  * closest-biome search keeps a horizontal spiral like vanilla's, but in each column it samples
  * only Ys inside layers that can produce a target biome.
@@ -36,21 +37,40 @@
 
 /**
  * Routes each biome query to a different {@link BiomeSource} depending on the block Y: the layer that contains
- * it, or else the nearest layer.
+ * it, or else the nearest layer. The chosen layer's source is asked about the Y moved by that layer's offset.
  */
 public final class LayeredBiomeSource extends BiomeSource {
     /**
-     * {@code min_y} is inclusive, {@code max_y} is exclusive.
+     * {@code min_y} is inclusive, {@code max_y} is exclusive. {@code y_offset} (in blocks, default 0) is added to
+     * the Y that the layer's own source is asked about, so a source tuned for one height range can fill a layer at
+     * another height. It is applied in whole quarts, so an offset that is not a multiple of 4 rounds down.
      */
-    public record Layer(int minY, int maxY, BiomeSource source) {
+    public record Layer(int minY, int maxY, BiomeSource source, int yOffset) {
         /**
-         * Each layer nests a full biome source codec, so any kind of source can fill a layer.
+         * Each layer nests a full biome source codec, so any kind of source can fill a layer. A missing
+         * {@code y_offset} reads as 0, so layer lists written without it load unchanged.
          */
         public static final Codec<Layer> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.INT.fieldOf("min_y").forGetter(Layer::minY),
                 Codec.INT.fieldOf("max_y").forGetter(Layer::maxY),
-                BiomeSource.CODEC.fieldOf("biome_source").forGetter(Layer::source)
+                BiomeSource.CODEC.fieldOf("biome_source").forGetter(Layer::source),
+                Codec.INT.optionalFieldOf("y_offset", 0).forGetter(Layer::yOffset)
         ).apply(instance, Layer::new));
+
+        /**
+         * A layer whose source sees the world Y unchanged.
+         */
+        public Layer(int minY, int maxY, BiomeSource source) {
+            this(minY, maxY, source, 0);
+        }
+
+        /**
+         * The quart Y handed to this layer's source for a world quart Y: with an offset of -1064, world block
+         * 1000 (quart 250) becomes quart -16, block -64.
+         */
+        int sourceQuartY(int quartY) {
+            return quartY + QuartPos.fromBlock(yOffset);
+        }
 
         boolean contains(int blockY) {
             return blockY >= minY && blockY < maxY;
@@ -91,10 +111,11 @@
 
     @Override
     public Holder<Biome> getNoiseBiome(int x, int y, int z, Climate.Sampler sampler) {
-        // y arrives in quart units and is turned into a block Y only to pick the layer; the chosen
-        // source still gets the original quart coordinates.
+        // y arrives in quart units and is turned into a block Y only to pick the layer, so layer
+        // choice stays in world coordinates; the chosen source then gets x and z unchanged and y
+        // moved by that layer's offset.
         Layer layer = layerFor(QuartPos.toBlock(y));
-        return layer.source().getNoiseBiome(x, y, z, sampler);
+        return layer.source().getNoiseBiome(x, layer.sourceQuartY(y), z, sampler);
     }
 
     /**
@@ -155,7 +176,8 @@
             int quartX = QuartPos.fromBlock(x);
             int quartZ = QuartPos.fromBlock(z);
             for (int y : ys) {
-                // Goes through getNoiseBiome, so the layer is chosen again from y.
+                // Goes through getNoiseBiome, so the layer is chosen again from y and its offset is
+                // applied there; the returned position stays in world Y.
                 Holder<Biome> biome = this.getNoiseBiome(quartX, QuartPos.fromBlock(y), quartZ, sampler);
                 if (targets.contains(biome)) {
                     return Pair.of(new BlockPos(x, y, z), biome);
